When a toolbar button keeps its raised border, nothing says why. The flat border replaces only look-and-feel borders, and any other border, or none at all, is passed over silently. We want this case reported on request, naming the button and the border kept.

`installFlatDefaults` turns on rollover, makes the button non-opaque, and then looks at the current border. If that border is a `UIResource`, it is swapped for an `EmptyBorderUIResource` with the same insets. Otherwise the method does nothing more. That rule is correct, because a border the application set must survive. The trouble is that this path is silent. A toolbar button whose border came from `setBorder(...)`, or that has a null border, ends up in a toolbar that otherwise looks flat. Nothing tells the developer that the UI looked at the border and deliberately left it alone. The toggle-button UI calls the same static method, so both kinds of toolbar buttons share this blind spot.

I want a diagnostic at the point of the decision, not a change in behaviour. The code already leans on the standard platform and adds no library, so `java.util.logging` fits best. I will use a class logger named after `MetalToolBarButtonUI` and log at FINE, so the message appears only when someone turns it on. I considered warning level, but a custom border is a legitimate choice and should not produce noise by default. A log in `paintRollover` or `paintPressed` would be wrong. Those run on every repaint, and the thing worth knowing is decided once, at install time.

The message has to tell which button is meant, because both button kinds use this method. So it names the runtime class and the button text as well as the border. String concatenation copes with a null text and with a null border. The `isLoggable` guard skips building the string when FINE is off. The javadoc above the method needs one more sentence, because it now describes the kept-border case too.

Take a `JButton` labelled "Save" with an application-set `LineBorder`. Today it keeps the line border and nothing is logged. Afterwards it still keeps the line border, and at FINE the log reads "Keeping border javax.swing.border.LineBorder@… of toolbar button javax.swing.JButton ("Save"): not a UI resource, so it cannot be flattened". A button with the Metal default border is flattened exactly as before and logs nothing. A test could attach a handler at FINE, install the UI on a button with a custom border, and check that exactly one record names that button.

@@ -1,6 +1,8 @@
 package com.quarorel.swing.plaf;
 
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -21,6 +23,9 @@
 
 	/** The shared instance returned by the factory method. */
 	private static MetalToolBarButtonUI INSTANCE = new MetalToolBarButtonUI();
+
+	/** Reports, at FINE level, borders that could not be flattened. */
+	private static final Logger LOGGER = Logger.getLogger(MetalToolBarButtonUI.class.getName());
 
 	/** Returns the shared instance. */
 	public static ComponentUI createUI(JComponent c) {
@@ -44,7 +49,8 @@
 	/** Turns rollover on, lets the parent show through, and swaps the
 	 * look-and-feel border for an empty one of the same size. All of
 	 * them are UI properties, so the look-and-feel's UI puts its own
-	 * back when the button leaves the toolbar.
+	 * back when the button leaves the toolbar. A border set by the
+	 * application (or none) is kept, and that is logged at FINE level.
 	 */
 	static void installFlatDefaults(AbstractButton b) {
 		LookAndFeel.installProperty(b, "rolloverEnabled", Boolean.TRUE);
@@ -53,6 +59,10 @@
 		if (border instanceof UIResource) {
 			b.setBorder(new BorderUIResource.EmptyBorderUIResource(
 				border.getBorderInsets(b)));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Keeping border " + border + " of toolbar button "
+				+ b.getClass().getName() + " (\"" + b.getText()
+				+ "\"): not a UI resource, so it cannot be flattened");
 		}
 	}
 
